The in-app helper page is a black box when something goes wrong. If the start page fails to load, nothing records why. If the page's scripts throw, the errors never reach the app's log. Nothing shows whether the logged-in user's details were handed to the page or held back. When the page calls into the app with a code that does nothing, for example because nobody is logged in, there is no trace of the request at all. Support and developers need each of these steps in logcat to tell a broken page from a broken bridge or a logged-out user.

The activity wires three hooks into its WebView. A chrome client answers geolocation prompts. A view client injects the user's details when a page finishes and mirrors the title. A JavaScript bridge named "android" exposes kkshHelper to the page. None of these paths writes anything to the log. Every outcome that matters is either a silent no-op or happens inside the WebView, where the app never looks.

Take onPageFinished first. The condition is `Constans.user != null && WebViewUtil.isSameHost(url, HelperActivity.this.url)`. When it is false, the method falls straight through to super, and nothing tells anyone which half of the condition failed. A page that never receives getInfoFromApp could mean nobody is logged in, or that a redirect moved the view to a host that isSameHost rejects. Today those two cases look the same from the outside. I want to split the condition into an explicit if / else-if / else. Nobody logged in logs one line, a different host logs another, and the injecting branch logs that it is sending data, with the finished url in each message. The evaluation order stays as it is. isSameHost is still only called when a user exists, as the short-circuit `&&` did before, so it is not called more often than today. The bean is built and passed to toJsValue exactly as before.

I deliberately keep the user id and phone number out of these messages. The comment above the condition explains that the host check exists so other hosts are not handed those values, and it would be perverse to then put them into logcat. The log says that data was sent, not what it was. I extend that comment to mention the three logged outcomes.

Load failures are the second gap. The view client overrides onPageFinished and onLoadResource but not onReceivedError, so a DNS failure, timeout or refused connection leaves the user looking at an error page and the log empty. I add an override that logs the error code, the description and the failing url at warning level, then calls super. CostomWebViewClient may well handle errors itself, and calling super keeps whatever it does. I pick the four-argument onReceivedError rather than the request/error variant. The file already guards API-level-sensitive calls with a version check, and the older signature exists on every level this code runs on, so it needs no such guard. On newer platforms the framework's default request-based implementation forwards main-frame failures to it. That holds only if the base client does not replace that method without calling super, which probably it does not, but it should be checked. The override needs a deprecation suppression so the build stays quiet.

The third gap is the page's own console. The chrome client overrides only onGeolocationPermissionsShowPrompt. Script exceptions inside the helper page, such as getInfoFromApp being undefined because the page changed, surface nowhere the app controls. Overriding onConsoleMessage(ConsoleMessage) lets me mirror those messages under the activity's tag. I map ERROR to Log.e, WARNING to Log.w and everything else to Log.d, and include sourceId and lineNumber so a message points at the script that produced it. I return super's result, so I do not claim the message as handled and the platform's default handling is unchanged. I also add one debug line to the geolocation prompt naming the origin. Whether a location prompt happened at all is useful when checking how askLocation behaves, and the call order there stays askLocation first, then super.

The bridge is the biggest blind spot. kkshHelper receives a code string from page script. Codes 1001, 1004 and 1005 are swallowed. 1003, 1007 and 1010 open fixed screens. Anything else goes to AppRouter.routerJump as a route. Every navigation sits behind OtherUtils.isLogin(), and when that returns false the call simply ends. A page author who calls window.android.kkshHelper("1003") while the user is logged out gets no effect and no explanation. I want every call logged on entry with its code, a line for the ignored codes, and a line whenever login blocks a navigation.

Putting an else branch under each of the four `if (OtherUtils.isLogin())` blocks would repeat the same logging four times. Instead I add one private method on the activity that calls OtherUtils.isLogin() exactly once, logs at info level with the code when the result is false, and returns the result. Each case calls it in place of the direct isLogin() call. The number and order of isLogin() calls per bridge invocation stay identical: still one, and still only on the navigating branches, never on 1001/1004/1005. That matters if isLogin() has side effects such as prompting for login, which is possible given its name.

I give the helper a distinctive name rather than something generic. It is called unqualified from inside an anonymous subclass of CostomWebJavascriptInterface, and a same-named member in that base class would win name resolution. A specific name avoids that trap. It is private on HelperActivity and not annotated, so it is not exposed to page script through the bridge object. The bridge object is the anonymous subclass, not the activity.

The default branch deserves its own debug line saying the code is being handed to AppRouter as a route. That branch turns arbitrary page input into navigation, and when a route string is misspelt on the page side, the log should show exactly what string went in.

Null codes keep their current behaviour. The comment states that a null numCode makes the String switch throw NullPointerException, and this change is about diagnostics, not about changing what the bridge accepts. I log a warning when the code is null just before the switch, so the throw that follows has an explanation next to it. Then I let the switch throw as it does today. The entry log concatenates numCode, which prints "null" rather than failing, so it never throws earlier than the switch would. I update the comment to say that every call and every blocked navigation is logged and that null still throws.

Bridge methods run on WebView's JavaBridge thread, not the main thread. android.util.Log is safe to call from any thread, and the new helper touches nothing but OtherUtils.isLogin(), which the bridge already called from that thread. So the threading situation is unchanged.

For the logging API I use android.util.Log with a private static final TAG on the activity. The file already depends on the Android SDK throughout, and nothing else in these lines suggests a project logger. I do not gate the calls on a debug build flag, because no such flag is referenced here. The messages carry urls, codes and error descriptions, not user identifiers. The only other addition is the start url logged just before loadUrl, so the log shows where the sequence began. The imports grow by Log and ConsoleMessage.

Two concrete runs show the difference. First, a logged-in user follows a link to a page on another host. Today onPageFinished sees isSameHost return false and does nothing visible. Afterwards logcat holds "Page finished on another host, user data withheld: " followed by that page's url, and no getInfoFromApp call happens, exactly as before. Second, the page calls kkshHelper("1003") while OtherUtils.isLogin() returns false. Today nothing happens and nothing is recorded. Afterwards the log reads "kkshHelper called with code 1003" and then "kkshHelper code 1003 ignored, user is not logged in", and GoldPrizeActivity is still not opened.

A test should pin down that behaviour is untouched while the traces appear. With a stubbed isLogin() returning true, each of 1003, 1007, 1010 and an arbitrary route still causes exactly one navigation and exactly one isLogin() call. 1001 must not call isLogin() at all, and a null code must still throw NullPointerException. For onPageFinished, a logged-in same-host page must still produce one toJsValue call with the same JSON as before, and a null user must not reach isSameHost. Robolectric's ShadowLog can assert the expected tag and messages in each of these cases.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -56,6 +58,9 @@
      */
     private String url = "https://app.example/kkaide/#/Home";
 
+    /** Logcat tag for WebView loading, user data injection and JavaScript bridge diagnostics. */
+    private static final String TAG = "HelperActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
         kankanhelperWb.setHorizontalScrollBarEnabled(false);
         // 设置不能纵向滚动
         kankanhelperWb.setVerticalScrollBarEnabled(false);
+        Log.d(TAG, "Loading start page " + url);
         kankanhelperWb.loadUrl(url);
         kankanhelperWb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         kankanhelperWb.setWebChromeClient(new WebChromeClient() {
@@ -95,8 +101,27 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The origin and callback go to WebViewUtil.askLocation, which is where the
                 // geolocation answer for that origin is handled.
+                Log.d(TAG, "Geolocation prompt requested by origin " + origin);
                 WebViewUtil.askLocation(HelperActivity.this, origin, callback);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script errors and console output are mirrored under this activity's tag,
+                // with the source and line that produced them; the default handling still runs.
+                if (consoleMessage != null) {
+                    String text = "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, text);
+                    } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, text);
+                    } else {
+                        Log.d(TAG, text);
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -105,8 +130,13 @@
             public void onPageFinished(WebView view, String url) {
                 // User data is sent only when a user is logged in and WebViewUtil.isSameHost
                 // matches the finished url against the start url, so pages from other hosts shown
-                // in this view are not handed the id and phone number.
-                if (Constans.user != null && WebViewUtil.isSameHost(url, HelperActivity.this.url)) {
+                // in this view are not handed the id and phone number. Each outcome is logged with
+                // the finished url only; the user data itself never goes to the log.
+                if (Constans.user == null) {
+                    Log.d(TAG, "Page finished without user data, nobody is logged in: " + url);
+                } else if (!WebViewUtil.isSameHost(url, HelperActivity.this.url)) {
+                    Log.d(TAG, "Page finished on another host, user data withheld: " + url);
+                } else {
                     KankanHelperBean bean = new KankanHelperBean();
                     bean.setVersion(OtherUtils.getVersionCode(HelperActivity.this));
                     bean.setUserid(Constans.user.getId());
@@ -115,6 +145,7 @@
                     bean.setTelphone(Constans.user.getTelphone());
                     // The bean is serialized to JSON and passed as the argument of the page's own
                     // getInfoFromApp function.
+                    Log.d(TAG, "Sending user data to getInfoFromApp on " + url);
                     WebViewUtil.toJsValue(view, "javascript:getInfoFromApp(" + GsonUtil.getBeanToJson(bean) + ")");
                 }
                 super.onPageFinished(view, url);
@@ -130,6 +161,15 @@
                     helperTitle.setText(title);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load otherwise leaves only an error page with no trace of the cause;
+                // the platform error code, description and failing url are kept in the log.
+                Log.w(TAG, "Load failed (" + errorCode + ") " + description + " for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         // Exposed to page scripts as window.android, through which the page calls kkshHelper with
@@ -139,37 +179,56 @@
             public void kkshHelper(final String numCode) {
                 // Codes 1001, 1004 and 1005 are accepted but ignored; 1003, 1007 and 1010 open
                 // fixed screens; any other code is passed to AppRouter as the route itself. Each
-                // navigation happens only when OtherUtils.isLogin() is true. A null numCode makes
-                // the String switch throw NullPointerException.
+                // navigation happens only when OtherUtils.isLogin() is true. Every call is logged
+                // with its code, and so is every navigation dropped for lack of a login. A null
+                // numCode is logged and then makes the String switch throw NullPointerException.
+                Log.d(TAG, "kkshHelper called with code " + numCode);
+                if (numCode == null) {
+                    Log.w(TAG, "kkshHelper called without a code");
+                }
                 switch (numCode) {
                     case "1001":
                     case "1004":
                     case "1005":
+                        Log.d(TAG, "kkshHelper code " + numCode + " needs no native action");
                         break;
                     case "1003":
-                        if (OtherUtils.isLogin()) {
+                        if (checkLoginForCode(numCode)) {
                             OtherActivityUtil.toOtherActivity(HelperActivity.this, GoldPrizeActivity.class);
                         }
                         break;
                     case "1007":
-                        if (OtherUtils.isLogin()) {
+                        if (checkLoginForCode(numCode)) {
                             AppRouter.routerJump(HelperActivity.this, "卫健认证");
                         }
                         break;
                     case "1010":
-                        if (OtherUtils.isLogin()) {
+                        if (checkLoginForCode(numCode)) {
                             Intent intent = new Intent(HelperActivity.this, CivilAffairsQuery.class);
                             HelperActivity.this.startActivity(intent);
                         }
                         break;
                     default:
-                        if (OtherUtils.isLogin()) {
+                        if (checkLoginForCode(numCode)) {
+                            Log.d(TAG, "kkshHelper passing code " + numCode + " to AppRouter as a route");
                             AppRouter.routerJump(HelperActivity.this, numCode);
                         }
                         break;
                 }
             }
         }, "android");
+    }
+
+    /**
+     * Calls OtherUtils.isLogin() once for a bridge request and logs the code when the navigation
+     * it asked for is dropped because nobody is logged in.
+     */
+    private boolean checkLoginForCode(String numCode) {
+        boolean loggedIn = OtherUtils.isLogin();
+        if (!loggedIn) {
+            Log.i(TAG, "kkshHelper code " + numCode + " ignored, user is not logged in");
+        }
+        return loggedIn;
     }
 
     @Override
